The segno block is a sign-like decoration, but it has only one orientation. Wherever it is placed, it always looks the same way, so a builder cannot turn it toward a path or a doorway. It should face the player who places it, the way other directional decorations do. Structure rotation and mirroring should also turn it correctly. Blocks already in a world must keep loading and must still drop themselves. The hardness, light level, non-solid behaviour and the client render layer must stay as they are.

Today `CustomBlock` is a plain `Block` with no state properties at all. Its constructor sets the material, sound, hardness 1 and resistance 10, light level 3, and the non-solid flag, then names itself "segno". It overrides `func_220081_d` to return false and `func_200123_i` to return true, and it falls back to dropping itself when the loot table yields nothing. Nothing in the class gives the block a direction. Every placement therefore produces the same single state, and the model can only render one way. For a decoration meant to be read or looked at from the front, that is the gap.

The usual way to give a block a horizontal direction is the vanilla horizontal facing property, `HorizontalBlock.field_185512_D`. I expose it as a public `FACING` constant on `CustomBlock`, register it in the state container, and choose its value at placement time. I prefer reusing the vanilla property over declaring my own `DirectionProperty` with a custom name. The vanilla one already limits values to the four horizontal directions and carries the standard "facing" name, which a blockstate definition can key on. Extending `HorizontalBlock` instead of `Block` would also be possible, but it changes the superclass of a public nested class for little gain. Keeping `extends Block` and adding the few overrides stays closer to how the class is built now.

Placement uses `func_196258_a`, which receives the `BlockItemUseContext`. The context's horizontal placement facing (`func_195992_f`) is the direction the player is looking. A sign should show its front to the player, so I take the opposite of that with `func_176734_d`. Take a player who looks north and places the block. Under the present lines, the result is the block's one and only state. Under the new lines, the state is the default state with `FACING` set to south, so the front points back at the player. A player looking east gets a block facing west.

The constructor also needs a defined default state. After `setRegistryName("segno")`, I set the default to the container's base state with `FACING` north via `func_180632_j`. The base state is fetched through `func_176194_O().func_177621_b()`. This default matters for blocks that already sit in saved worlds. They were stored without any property, so on load they should come back as the default state, which is facing north. No stored data has to be rewritten. The block still loads, but it keeps the one orientation the model shows today.

Structure blocks, and anything else that rotates or mirrors a template, go through `func_185499_a` and `func_185471_a`. Without overrides, a facing block would keep its original direction inside a rotated structure. Rotation maps the stored facing through the given `Rotation`. For example, a block facing north under a clockwise quarter turn ends up facing east. Mirroring converts the mirror into a rotation for the current facing and applies it to the state. With the left-right mirror, a north-facing block becomes south-facing, while an east-facing one is left alone. This is the standard pairing, and it keeps the state consistent with the property's allowed values.

Several parts stay exactly as they are. The loot fallback builds `new ItemStack(this, 1)` from the block instance, so the facing never affects what drops: any orientation yields the same single item. `func_200123_i` already returns true for every state and ignores its `state` argument, so its comment still holds now that there are several states. The light level 3 and the non-solid flag sit on the `Block.Properties` chain, which is untouched. `clientLoad` still sets `RenderType.func_228643_e_()` for the static `block`. Render layers in this version are keyed by block, not by state, so all four facings share that layer. The existing assertions that the render layer of `SegnoBlock.block` is that cutout type keep passing unchanged.

What else has to change lives outside this class. The blockstate definition for "segno" probably has only a single unkeyed variant right now. That still resolves for every state, but it draws the model unrotated, so it needs four "facing=" variants with matching y rotations before the feature shows visually. This still has to be checked in the resources. The block item needs nothing new. `BlockItem` already calls the block's placement hook, and the item supplier still reads the static holder only after registration, exactly as the comment in `initElements` demands.

New imports are needed for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. I keep them in the file's alphabetical grouping. All calls use the same mapped names the rest of the file already uses for Minecraft methods, such as the `func_200945_a` chain, so the style stays uniform.

The file header describes what the element registers. I extend it to say the block now turns to face the player who places it, so the summary stays true. The comment on the constructor's properties needs no change, because hardness, resistance, light and solidity are all still as it states.

A test should pin down several things. The default state of `SegnoBlock.block` should report `FACING` north. Rotating that default state clockwise by ninety degrees should give east. Mirroring a north-facing state left-right should give south. The drop fallback should still return exactly one item of the block regardless of facing. Placement depends on a use context, which is harder to build in a unit test. A game test, or a small context stub where the harness allows one, should confirm that a player looking north gets a south-facing block. The existing render-layer assertions act as a guard that the client setup did not shift.

@@ -1,5 +1,6 @@
 /*
- * Registers a decorative block and its block item, sets a client render layer for it, and makes it
+ * Registers a decorative block that turns to face the player who places it, and its block item,
+ * sets a client render layer for it, and makes it
  * drop itself when its loot table yields nothing. The item supplier reads the static holder when
  * it runs, so it must not run before the block has been registered and the holder filled.
  */
@@ -12,13 +13,20 @@
 import net.mcreator.controlmod.itemgroup.SdsdsdsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -54,11 +62,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The horizontal direction the front of the block points to.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Hardness is 1 and resistance 10, light level is 3, and the block is non-solid.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(3)
 					.func_226896_b_());
 			setRegistryName("segno");
+			// Blocks saved before the block had a direction load with this default.
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		@Override
@@ -72,6 +87,29 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * The front points back at the player who places the block.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		/**
